The trace timeline can only be looked at: tapping a step does nothing, and the hosting screen has no way to find out which step the user picked. A screen that wants to react to a step, for example by offering to retry one that failed, needs to be told which trace was tapped and where it sits in the list. Screens that set no listener should keep working unchanged.

Today the adapter inflates each row, hides or shows the top line depending on whether the row is first, and fills the station text, colour and dot from the trace's state. The view holder only looks up its three TextViews in its constructor and never attaches a click listener, so a row has no way to report a tap. The activity builds the adapter with a context and a list and later calls setTraces. Nothing in that path carries a callback, so the activity has no hook for a tapped step.

I want a small callback type nested in the adapter that receives the tapped Trace and its position, plus a setter for it. Passing the Trace itself saves the host from indexing its own list, which may already have been swapped through setTraces. The position is still handy when the host wants to change the list and notify a single item. The constructor and setTraces keep their signatures, so the activity's current calls compile and behave as before. Without a listener set, a tap does nothing, just as now.

I attach the click listener once in the TraceViewHolder constructor rather than in onBindViewHolder. Setting it on every bind would create a new anonymous object per bind. It would also capture the local holder variable, which is not declared final. Inside the holder, the anonymous listener can call getAdapterPosition() and read the adapter's traces and onTraceClickListener fields when the tap happens. So a listener set after the rows exist still takes effect, and the setter does not need notifyDataSetChanged.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full rebind after setTraces is pending, so I skip the callback in that case. Otherwise traces.get(-1) would throw. Second, the listener is checked for null at click time, so clearing it by passing null is safe. One side effect is that attaching an OnClickListener makes each row clickable even when no callback is set. That may show press feedback if the row layout has a selector background, which item_trace probably does not. Binding logic, view types and the state colours all stay as they are.

As an example, take a list of three traces where index 1 has state 4. Tapping the middle row today does nothing. With a listener set, the same tap calls onTraceClick with traces.get(1) and the position 1. The host can then check that the state is 4 and retry. Tapping the first row gives position 0 and the first trace. A test should check that the callback gets the right trace and position, that it is not called when no listener is set, and that a tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -44,6 +44,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with the Trace bound to it, so the host can react to a
+     * step, for example to retry one that failed.
+     */
+    public interface OnTraceClickListener {
+        void onTraceClick(Trace trace, int position);
+    }
+
+    private OnTraceClickListener onTraceClickListener;
+
+    /**
+     * The listener is read when a row is tapped, so it may be set or cleared at any time; pass
+     * null to ignore taps again.
+     */
+    public void setOnTraceClickListener(OnTraceClickListener listener) {
+        this.onTraceClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return traces.size();
@@ -88,6 +106,17 @@
             this.stationView = itemView.findViewById(R.id.tvAcceptStation);
             this.topLineView = itemView.findViewById(R.id.tvTopLine);
             this.dotView = itemView.findViewById(R.id.tvDot);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or rebound, so there is no trace
+                    // to report.
+                    int position = getAdapterPosition();
+                    if (onTraceClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTraceClickListener.onTraceClick(traces.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bindTrace(Trace trace) {
